JPEG saves are always encoded at the maximum quality of 100, which makes large files for photos that are mostly shared. It should be possible to ask for a lower JPEG quality when saving. Existing callers should keep today's full-quality output.

When `usePng` is false, the task draws `previewBitmap` over a white background and hands the copy to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The quality is a literal. A caller cannot trade size for fidelity, even though JPEG is the one format where that number matters. The PNG branch also passes 100, but its comment already says the value has no effect there, so only the JPEG path needs the setting.

I plan to store the quality in a final field next to `usePng` and take it through a second constructor. The existing three-argument constructor becomes a delegating one that passes 100. The activity creates the task with `new SaveImageTask(this, usePng, dialog)`, so that call keeps compiling and keeps producing exactly what it does now. I thought about reusing the PNG literal or adding a static setting on the activity. A per-task value is simpler, though, and matches how `usePng` is already passed in.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. In `run` that would land in the inner `catch (Exception e)` after the file has been created, leaving an empty image on disk. To avoid that, the constructor clamps the value into 0..100 rather than throwing later on a background thread. The field documentation says the value is ignored for PNG, so nobody expects it to change PNG output. Nothing else in `run` needs to change: the result still goes into `imageCompressed` and then `imageSaved` as before.

For examples: `new SaveImageTask(activity, false, dialog)` encodes the JPEG at 100 now and still at 100 afterwards. `new SaveImageTask(activity, false, dialog, 80)` encodes at 80. A value of 150 becomes 100 and -5 becomes 0 instead of failing inside compress. With `usePngFormat` true, any quality gives the same PNG as today. A test should pin down the clamping at both ends and check that the three-argument constructor still yields quality 100.

@@ -25,12 +25,23 @@
      * Chooses both the encoder and the file extension.
      */
     private final boolean usePng;
+    /**
+     * JPEG encoder quality from 0 to 100; ignored when saving as PNG.
+     */
+    private final int jpegQuality;
 
     SaveImageTask(Birthday_Creation_Activity activity, boolean usePngFormat,
             ProgressDialog progressDialog) {
+        this(activity, usePngFormat, progressDialog, 100);
+    }
+
+    SaveImageTask(Birthday_Creation_Activity activity, boolean usePngFormat,
+            ProgressDialog progressDialog, int jpegQuality) {
         this.activity = activity;
         this.usePng = usePngFormat;
         this.progressDialog = progressDialog;
+        // compress rejects values outside 0..100, so clamp here instead of failing mid-write.
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -69,7 +80,7 @@
                         canvas.drawColor(Color.WHITE);
                         canvas.drawBitmap(this.activity.previewBitmap, 0.0f, 0.0f, null);
                         // compress returns false on failure; the result decides imageSaved below.
-                        this.activity.imageCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        this.activity.imageCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, fileOutputStream);
                         // Frees the temporary bitmap's pixels once it is encoded; the preview
                         // itself is left intact.
                         bitmap.recycle();
